The Fenda card's bottom line can look broken. When a card has a source but neither an author nor an author title, a lone separator sits in front of the source. When an author has no title, the author text ends in a stray space. Spacing and the separator should only appear between fields that are actually shown.

Today `onBindData` handles each field on its own. The author is always set as `card.author + " "`, whatever follows it. That space only makes sense as a gap before the author title. When `authorTitle` is empty, the author text ends in a space that is then followed by the separator or by nothing.

The separator is tied to the source alone: `seperator` becomes VISIBLE whenever `card.source` is non-empty. It is meant to split the author part from the source, since the layout probably orders them author, title, separator, source. So with an empty author and an empty title, the line starts with a separator and nothing precedes it.

Example: author "Li", title "", source "Daily". Today the author shows "Li " and the separator and "Daily" show. After the fix the author shows "Li" and the separator stays visible, because an author is shown. Second example: author "", title "", source "Daily". Today a separator shows before "Daily". After the fix only "Daily" shows and the separator is GONE.

I compute two flags at the top of `onBindData`, `hasAuthor` and `hasAuthorTitle`, using the same `TextUtils.isEmpty` checks. The author block then adds the trailing space only when a title follows. The source block sets the separator visible only if the source is present and at least one of the two author fields is. I considered moving the separator logic into the author blocks. Keeping it in the source block means its visibility is still decided in one spot, and the `else` branch still hides both `src` and `seperator`.

The authorTitle block itself stays untouched. The comment above the source block claims the separator follows the source, so it has to be reworded.

Tests should pin down the four combinations of author and title presence with a source present. Only the both-empty case hides the separator. They should also confirm that the author text has no trailing space when the title is empty and keeps one when a title is present.

@@ -77,8 +77,11 @@
     @Override
     public void onBindData(FendaCard fendaCard, boolean showTimeStamp) {
         this.card = fendaCard;
-        if (!TextUtils.isEmpty(card.author)) {
-            author.setText(card.author + " ");
+        boolean hasAuthor = !TextUtils.isEmpty(card.author);
+        boolean hasAuthorTitle = !TextUtils.isEmpty(card.authorTitle);
+        if (hasAuthor) {
+            // The trailing space only separates the author from a following author title.
+            author.setText(hasAuthorTitle ? card.author + " " : card.author);
             author.setVisibility(VISIBLE);
         } else {
             author.setVisibility(GONE);
@@ -91,12 +94,12 @@
             authorTitle.setVisibility(GONE);
         }
 
-        // The separator's visibility follows the source, so the separator never shows without a
-        // source.
+        // The separator stands between the author part and the source, so it only shows when the
+        // source and at least one of author or author title are shown.
         if (!TextUtils.isEmpty(card.source)) {
             src.setText(card.source);
             src.setVisibility(VISIBLE);
-            seperator.setVisibility(VISIBLE);
+            seperator.setVisibility(hasAuthor || hasAuthorTitle ? VISIBLE : GONE);
         } else {
             src.setVisibility(GONE);
             seperator.setVisibility(GONE);
